When something the phone helper waits for never comes, the test fails with only "timed out waiting for …". It does not say what the phone was showing, which commands it offered, which FM screen or template was up, or what the device and the stand-in server had logged. A stand-in server that dies at start-up also looks like a ten-second timeout. A missing launcher menu entry does not list the entries that do exist. Failures should explain themselves, so that a broken test can be diagnosed from its message alone without rerunning it under a debugger.

The helper drives the MIDlet suite in the headless device as a user would. Almost every step in the tests ends in a wait. `await` polls a condition 200 times at 50 ms, `hold` polls up to 2000 times at 5 ms, and `command`, `awaitTemplate`, `startAtPortal` and `startAtTree` all go through `await`. When a wait runs out, the helper throws `new AssertionError("timed out waiting for " + what)` and nothing more. The message gives the name of what was expected and none of what actually happened.

That matters more here than in most tests, because the program under test is a whole phone application talking to a separate server process. If `awaitTemplate("about")` times out, the cause might be that the tree is still showing, that a different template came up, that the launcher form shows a connection error, or that the server log shows a 404. Today the only way to find out is to rerun and inspect the state by hand, or to read the temp log files, whose paths are not printed either.

The failure should carry a snapshot of the phone. I will keep one builder of that snapshot and use it from every place in the helper that fails: the timeout in `await`, the timeout in `hold`, the missing entry in `menuEntry`, and a new check for the server dying. `command` and `awaitTemplate` fail through `await`, so they get the richer message without changes. A single `failure(message, cause)` factory returns an `AssertionError` whose text is the old message followed by the snapshot. Every existing message keeps its current first part, so "timed out waiting for the template about" still leads. Only more lines follow it.

The snapshot has four parts. First comes what the display shows: the class of `current()`, its title when it has one (`Displayable.getTitle()` is plain MIDP 2 lcdui), the text of the launcher form through the existing `formText()` when the current displayable is a `Form`, and the labels of the commands the current UI offers. Those labels come from `display().getCurrentUI().getCommandsUI()`, the same source `command` searches, so when `command("Back")` times out the message shows which labels were actually there. Second comes what `FMScreen.current()` is, and for a `TemplateScreen` its `name` and the text that `pageText()` collects. That covers `awaitTemplate`, whose condition compares exactly that name. Third comes whether the stand-in server process is still running or what it exited with. Last come the final lines of the device log and of the server log.

Every part of the snapshot must survive the state it is describing, because it runs exactly when things have gone wrong. Before `Headless.main` has run, `MIDletBridge.getCurrentMIDlet()` has nothing, and `display()` will probably throw a `NullPointerException`. `getCurrentUI()` may be null between screens. `FMScreen.current()` may probably be null, or its page may lack the field `pageText` reads. So the display part catches `RuntimeException` and writes "cannot tell yet" with the exception. The screen part catches `Exception`, because `pageText()` declares it. A failure while describing must never hide the real failure.

The logs are read by a small `tail` that splits the file on newlines and keeps the last `TAIL` lines, set to 20. That is enough to show the last requests the server answered and the last lines of the device output without burying the message. An empty log is reported as "the … log is empty" rather than as a blank line. A log that cannot be read is reported with its `IOException` instead of throwing, since the caller is already on its way to throwing an `AssertionError`. Both log files are created in `start` before the server or the suite is started, so normally both can be read. The tail reads the `serverLog` and `deviceLog` fields directly, so it does not collide with the existing `serverLog()` and `deviceLog()` methods, which the tests use and which stay as they are.

The server start deserves its own check. The condition in `start` today only probes the socket, so if the `java` child exits at once, the test sits for the full `await` budget and then reports "timed out waiting for the stand-in server". I will test `server.isAlive()` inside that condition and throw `failure("the stand-in server exited with " + server.exitValue(), null)` at once. `await` catches only `NullPointerException`, so this `AssertionError` leaves the loop immediately. The snapshot then adds the server log tail, and the server's own stderr is already inherited. Later failures also say whether the server is still up, which tells a dead backend apart from a slow screen.

`await` also throws away the reason for its most recent `NullPointerException`. Its comment treats the exception as "the screen is not there yet", and that is right while waiting. But if the last poll still threw, then that exception is the most useful clue about which object was missing. I will remember the latest one, clear it whenever the condition runs cleanly and answers false, and pass it as the cause of the timeout error through `AssertionError(String, Throwable)`. A timeout after a clean false has no cause. A timeout where the condition kept throwing carries the exception and its stack.

`menuEntry` fails differently: it looks the label up in the launcher's private `commands` vector and throws "no menu entry " + label. I will list the labels found in that same vector, comma-separated, after "among", and then add the snapshot. If a hypothetical label "Play" is asked for and the vector holds "Exit" and "About", the message today is just "no menu entry Play". Afterwards it begins "no menu entry Play among Exit, About", followed by the screen lines. This uses only `Command.getLabel()`, which the method already calls.

`hold` keeps its own loop and its own budget of 2000 steps, because it has to keep the key held and poll far faster than `await`. Only its throw changes to go through `failure`. The `finally` still releases the key after the message has been built, so the snapshot shows the state while the key is down, which is what the condition was watching. I considered making `hold` call `await` instead. That would change its timing and its polling interval, and this task asks for neither.

I also considered printing the snapshot to standard error at the point of failure instead of putting it in the message. Test runners show the assertion message beside the failed test, while stderr from a shared JVM gets interleaved with the emulator's own output. The message is therefore the place where the snapshot will actually be read. Keeping it in the message also leaves every helper's signature and return value unchanged. `describe()` is package-visible so that a test can print it on demand too, but nothing requires that.

As an example, take `Phone.awaitTemplate("login")` when the tree screen stays up. Today the error reads "timed out waiting for the template login". With the new lines it reads the same first line, then "showing: " and the class of the tree's canvas with its commands, "screen: " and the `TreeScreen` class, "stand-in server: running", and the two log tails, with the server tail ending in whatever it served last. Or take `Phone.start(true)` when port reuse makes the child exit with status 1. Today that is a ten-second wait followed by "timed out waiting for the stand-in server". Afterwards it is an immediate "the stand-in server exited with 1", with "showing: cannot tell yet (…)" and the server log tail.

No check is loosened. Every condition, budget and first message line stays, and the callers in the tests keep compiling and keep getting the same values from `page()`, `pageText()`, `formText()` and the logs. A test for this helper should pin down that a timeout message still begins with "timed out waiting for " plus the name, that it contains "showing:" even before any MIDlet runs, and that `menuEntry` with an unknown label names the labels that exist.

@@ -23,9 +23,12 @@
 /**
  * Test helper: runs the suite in MicroEmulator's headless device in this JVM, with the
  * stand-in server (stubs/StandInServer.java) started as the README says, and acts as the user.
+ * When something it waits for does not come, its failures tell what the phone showed, which
+ * commands it offered and what the device and the server logged last.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    private static final int TAIL = 20;
 
     static int port;
     static File serverLog;
@@ -49,6 +52,9 @@
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             await("the stand-in server", () -> {
+                if (!server.isAlive()) {
+                    throw failure("the stand-in server exited with " + server.exitValue(), null);
+                }
                 try (Socket probe = new Socket("localhost", port)) {
                     return true;
                 } catch (IOException e) {
@@ -99,7 +105,7 @@
         try {
             for (int i = 0; !condition.call(); i++) {
                 if (i == 2000) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw failure("timed out waiting for " + what, null);
                 }
                 Thread.sleep(5);
             }
@@ -156,7 +162,11 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+        }
+        throw failure("no menu entry " + label + " among " + labels, null);
     }
 
     /** The texts of the launcher form's items. */
@@ -185,18 +195,100 @@
         return new String(Files.readAllBytes(deviceLog.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Waits up to ten seconds for the condition, failing with its name. */
+    /** What the phone shows, which commands it offers and what was logged lately, for failure messages. */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        try {
+            Displayable shown = current();
+            if (shown == null) {
+                text.append("\nshowing: nothing");
+            } else {
+                text.append("\nshowing: ").append(shown.getClass().getName());
+                if (shown.getTitle() != null) {
+                    text.append(" titled \"").append(shown.getTitle()).append('"');
+                }
+                if (shown instanceof Form) {
+                    text.append("\nform text:\n").append(formText());
+                }
+                text.append("\ncommands: ").append(commandLabels());
+            }
+        } catch (RuntimeException e) {
+            text.append("\nshowing: cannot tell yet (").append(e).append(')');
+        }
+        try {
+            Object screen = FMScreen.current();
+            if (screen != null) {
+                text.append("\nscreen: ").append(screen.getClass().getName());
+                if (screen instanceof TemplateScreen) {
+                    text.append(" \"").append(((TemplateScreen) screen).name).append("\" reading \"")
+                            .append(pageText()).append('"');
+                }
+            }
+        } catch (Exception e) {
+            text.append("\nscreen: cannot tell (").append(e).append(')');
+        }
+        if (server != null) {
+            text.append("\nstand-in server: ")
+                    .append(server.isAlive() ? "running" : "exited with " + server.exitValue());
+        }
+        text.append(tail("device", deviceLog)).append(tail("server", serverLog));
+        return text.toString();
+    }
+
+    /** The labels of the commands the current screen shows. */
+    private static String commandLabels() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
+    /** The last lines of a log, or why they cannot be read. */
+    private static String tail(String name, File log) {
+        if (log == null) {
+            return "";
+        }
+        try {
+            String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (content.isEmpty()) {
+                return "\n--- the " + name + " log is empty ---";
+            }
+            String[] lines = content.split("\n");
+            StringBuffer text = new StringBuffer("\n--- last lines of the " + name + " log ---");
+            for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++) {
+                text.append('\n').append(lines[i]);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "\n--- the " + name + " log cannot be read: " + e + " ---";
+        }
+    }
+
+    /** A failure with this message, followed by what the phone shows. */
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + describe(), cause);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, failing with its name and what the phone shows,
+     * caused by the condition's last NullPointerException if it still threw one.
+     */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        NullPointerException lastMissing = null;
         for (int i = 0; i < 200; i++) {
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                lastMissing = null;
             } catch (NullPointerException notYet) {
                 // the screen is not there yet
+                lastMissing = notYet;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what, lastMissing);
     }
 }
